The AAC encoder only produces mono audio at 44100 Hz. Both values are fixed inside the encoding loop, so a capture source delivering 48000 Hz or stereo PCM gets encoded with the wrong parameters and the output plays at the wrong speed or with scrambled channels. Callers should be able to say, when creating the encoder, which sample rate and channel count their PCM has, and read those settings back. Bad values, and feeds that split a multi-channel frame, should be rejected with a clear error. Existing code that relies on the current defaults must keep working unchanged.

The encoder thread's loop takes each queued PCM block and calls Faac.encode(pcm, 44100, 1). The comment above it says every block is encoded at 44100 Hz with one channel. Nothing in the constructor or in feedSamples lets a caller say otherwise, so whatever the caller captured is treated as 44100 Hz mono. If the source runs at 48000 Hz, the AAC stream is labelled with the wrong rate and plays back slowed down. If the source is interleaved stereo, the encoder probably reads pairs of left and right samples as consecutive mono samples. Either way the output is wrong without any error.

The fix is to make the sample rate and the channel count properties of an encoder instance, chosen when it is constructed. A setter that could change them mid-stream would be worse. The encoder thread picks blocks up asynchronously, so a block fed under one setting could be encoded under another. Fixing both at construction keeps every block of one instance consistent. It also lets the fields be final, which matters because they are read on the encoder thread. They are assigned before the thread is started in the constructor, and Thread.start gives the needed visibility.

Compatibility decides the shape of the constructors. The audio query class creates the encoder with new AacEncoder(listener) and expects today's behaviour. So that constructor stays and delegates to a new three-argument constructor, which takes the listener, the sample rate and the channel count. It passes DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS, two public constants with the values 44100 and 1 that are already hard-coded in the loop. Callers who want the old values by name can use the constants, and the loop no longer holds magic numbers.

The no-argument constructor is used where only the static create helper matters. The test builds methods through AacEncoder.create and never touches the instance, but some code probably still constructs the empty instance. With final fields, that constructor now has to assign the defaults as well, so it sets sampleRate and channels to the two constants. Its comment still says that listener, buffer and encoderThread stay null and that feeding needs another constructor. I update it to say "the other constructors" and to mention that the defaults apply.

Validation goes in the three-argument constructor, before anything is stored or the thread is started. A sample rate of zero or below makes no sense, and neither does a channel count below one. Each is rejected with an IllegalArgumentException naming the parameter and the value, for example "sampleRate must be positive: 0". Checking first means a bad call never leaves a stray encoder thread running. An upper bound on channels or rates is left to FAAC. I do not want to guess its limits here, and a failing encode is already logged and skipped by the loop.

Channels bring a subtlety to feedSamples. The method copies the first count samples into the shared buffer. When the buffer would fill, it queues the part filled so far as a block. With interleaved multi-channel PCM, a block should hold whole frames, meaning one sample per channel. Otherwise the next block starts mid-frame and the channels swap. Blocks are always cut at bufferPos, which is the sum of the counts fed since the last cut, so they split a frame only if some single feed does. The simplest rule is that count must be a multiple of channels. feedSamples enforces that at its top with an IllegalArgumentException such as "count must be a multiple of channels (2): 1023".

I considered rounding the block boundary down to a frame instead of rejecting the feed. That would mean carrying leftover samples from one feed into the next block. It adds bookkeeping to a method that now only copies, and it would hide a caller bug. Rejecting is clearer.

For mono nothing changes. Every integer is a multiple of one, so count % channels is always zero and the check never fires. That holds even for the odd inputs feedSamples accepts today, such as a negative count fed while not encoding, which is dropped silently. With two or more channels, such a negative count that is not a multiple now throws instead of being dropped, but only new multi-channel callers can reach that. The check runs before the volume is computed, so a rejected feed does not notify the listener either. I would rather reject the whole call than half-process it.

The volume calculation is left alone. It sums the squares over all of pcm, so for interleaved stereo it reports the RMS over both channels together, which is still a sensible overall level. It still reads pcm.length rather than count, and that is a separate matter outside this task.

The comment above the queueing in feedSamples gets one more sentence. Because every count is a whole number of frames, every queued block is too. That states the invariant the new check exists for. The buffer comment about blocks holding fewer than 64000 samples stays true, since the queueing condition is untouched.

In the loop, Faac.encode now receives sampleRate and channels, read from the enclosing instance. EncoderThread is an inner class, so it reaches those fields directly. Its comment changes to say blocks are encoded at the rate and channel count given at construction. The part about failing blocks being logged and skipped stays as it is.

Two getters, getSampleRate and getChannels, expose the settings. Code that writes the AAC stream into a container or announces it to a client probably needs to know the rate and channel count. It should read them from the encoder rather than keep a second copy that could drift. They sit next to takeEncodedData, the other method consumers of the output call.

Two examples show the difference. Take a caller that constructs with the listener only and feeds 1024 samples while encoding. Today and afterwards, the samples land in the buffer and the block is eventually passed as Faac.encode(block, 44100, 1). Now take a caller with a 48000 Hz stereo source that constructs with (listener, 48000, 2) and feeds 2048 interleaved samples. That call is accepted, and its block is encoded with 48000 and 2. A feed of 1023 samples on that instance throws the new IllegalArgumentException. Constructing with (listener, 44100, 0) throws "channels must be at least 1: 0" before any thread exists.

A test should pin down several things. The one-argument constructor reports 44100 and 1 through the getters, and so does the no-argument constructor. The three-argument constructor rejects a sample rate of 0 and a channel count of 0. On a two-channel instance, feedSamples rejects an odd count and accepts an even one. Checking the arguments that reach FAAC would need the native library, so the tests can stop at the getters and the exceptions. The existing tests of create stay untouched, since that method does not change.

@@ -15,6 +15,16 @@
         public void onVolume(float v);
     }
 
+    // sample rate in Hz used when none is given
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    // channel count used when none is given
+    public static final int DEFAULT_CHANNELS = 1;
+
+    // sample rate in Hz of the fed PCM, passed to FAAC for every block
+    private final int sampleRate;
+    // channel count of the fed PCM; samples of several channels come interleaved
+    private final int channels;
+
     // whether now the encoder is on process
     private boolean encoding = false;
 
@@ -29,8 +39,26 @@
     // Volume listener instance
     private VolumeListener listener;
 
-    // constructor
+    // constructor, encoding mono PCM at 44100 Hz
     public AacEncoder(VolumeListener listener) {
+        this(listener, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Encodes PCM of the given sample rate in Hz and channel count. With more than one channel
+     * the fed samples are interleaved, one sample per channel for each frame.
+     * Throws IllegalArgumentException if sampleRate is not positive or channels is below 1,
+     * before the encoder thread is started.
+     */
+    public AacEncoder(VolumeListener listener, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         this.listener = listener;
 
         // A block is queued before a write would reach this length, so every queued block holds
@@ -45,9 +73,12 @@
 
     /**
      * Leaves listener, buffer and encoderThread null, so feedSamples and takeEncodedData need the
-     * other constructor.
+     * other constructors. The sample rate and channel count are the defaults.
      */
-    public AacEncoder() {}
+    public AacEncoder() {
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        channels = DEFAULT_CHANNELS;
+    }
 
     // get an already encoded AAC data
     public byte[] takeEncodedData() {
@@ -56,8 +87,25 @@
         return encoderThread.takeEncoded();
     }
 
+    // sample rate in Hz the encoded data is produced for
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    // channel count the encoded data is produced for
+    public int getChannels() {
+        return channels;
+    }
+
     // add PCM to the encoder queue
     public void feedSamples(short[] pcm, int count) {
+        // A feed must hold whole frames, so that no queued block splits the samples of one frame.
+        // This never fails with one channel. A rejected feed reports no volume either.
+        if (count % channels != 0) {
+            throw new IllegalArgumentException(
+                    "count must be a multiple of channels (" + channels + "): " + count);
+        }
+
         // prepare for volume listener
         float samplesRms = 0.0f;
         // Takes the whole array, not only the first count samples, and the volume is reported even
@@ -77,7 +125,7 @@
         }
 
         // The filled part is queued as its own block first. It is copied because buffer is reused
-        // for the next samples.
+        // for the next samples. Since every count is a whole number of frames, so is every block.
         if (bufferPos + count >= buffer.length) {
             encoderThread.pcmQueue.add(
                     Arrays.copyOf(buffer, bufferPos)
@@ -133,12 +181,12 @@
         public void run() {
             short[] pcm;
             byte[] encodedBytes;
-            // Every block is encoded at 44100 Hz with one channel. A failing block is logged and
-            // skipped, and the loop goes on.
+            // Every block is encoded with the sample rate and channel count given at construction.
+            // A failing block is logged and skipped, and the loop goes on.
             while (running) {
                 try {
                     pcm = pcmQueue.take();
-                    encodedBytes = Faac.encode(pcm, 44100, 1);
+                    encodedBytes = Faac.encode(pcm, sampleRate, channels);
                     encodedQueue.add(encodedBytes);
                 } catch (InterruptedException e) {
                     // stop() wakes the loop this way to end it
